The liquid world's gravity comes straight from raw accelerometer readings. The accelerometer reports gravity plus every movement of the device, so a tap, a jolt or walking with the phone shows up as a sudden jump in world gravity, often several times normal strength. The liquid then lurches or sprays in ways that have nothing to do with how the device is tilted. World gravity should follow the device's tilt only. Devices that report gravity directly should use that reading. Devices without one should have the quick jolts smoothed out of the accelerometer reading before it reaches the world.

Today init asks the sensor service for the default TYPE_ACCELEROMETER sensor, and onResume registers this listener for it at SENSOR_DELAY_UI. In onSensorChanged, every accelerometer event takes values[0] and values[1] as they are, rotates them by mGravityVec for the current display rotation, scales them by GRAVITY and passes them to setGravity. Nothing separates the pull of gravity from the device's own acceleration. The header comment says so plainly: accelerometer readings are fed in as gravity.

That is the cause. An accelerometer measures gravity plus linear acceleration. While the device rests, the two are the same. As soon as the user taps the screen edge, sets the phone down or walks, the reading spikes, and the spike is multiplied by GRAVITY and applied as world gravity for that frame. Take a primed upright device in ROTATION_0 and an event of (0, 29.8) during a jolt. Today that gives mGravityVec (-10, 0) times (0, 29.8), so setGravity(0, -298), three times the resting (0, -98).

Android offers Sensor.TYPE_GRAVITY, which the platform derives from its own sensor fusion and which reports only the gravity component in the same axes and units as the accelerometer. That is what a class called GravitySensor wants. So init should ask for the default TYPE_GRAVITY sensor first and fall back to TYPE_ACCELEROMETER only when that is null. Because the axes match, the rotation math and the GRAVITY scale need no change, and the comment about ROTATION_0 and ROTATION_90 stays true for either source. With a gravity sensor, the jolt example gives roughly (0, 9.8) and so (0, -98).

The fallback path still needs help, or accelerometer-only devices keep the bug. The usual remedy is a one-pole low-pass filter: keep a running value and blend each new reading in with a small weight. I keep the filtered x and y in a two-element array next to mGravityVec, with a weight of 0.8 for the old value. For the same jolt after a steady (0, 9.8), the new y is 0.8 × 9.8 + 0.2 × 29.8 = 13.8, so setGravity(0, -138) instead of (0, -298). A sustained tilt still comes through, nearly fully after about twenty events. I considered clamping the magnitude instead. A clamp would still let a jolt sideways swing the direction at full strength, while a filter treats direction and size alike, so I prefer the filter.

The filter needs a starting value. Blending the first reading against zeros would make gravity ramp up from nothing after every resume. I use a primed flag: the first accelerometer reading is taken as is and seeds the filter, and later readings are blended. onResume clears the flag before registering. A reading remembered from before a pause may describe a device held quite differently now, so it should not drag the new gravity toward it. reset stays as it is. It only concerns the cached window manager and rotation, and the filter state has nothing to do with the display.

The field mAccelerometer now holds either sensor, so I rename it to mSensor. It is private, so nothing outside the class depends on it, and onResume's registerListener call switches to the new name. onSensorChanged accepts both sensor types, ignores anything else as it does now, and runs the filter only for TYPE_ACCELEROMETER events. When neither sensor exists, mSensor stays null and registration behaves exactly as it does today for a device without an accelerometer. The header comment has to change too, since it names the accelerometer as the only source and does not mention smoothing.

Callers see two differences. On devices with a gravity sensor, world gravity no longer reacts to shakes at all. On accelerometer-only devices it reacts to them much less and lags slightly behind fast tilts. The way LiquidWorld creates the sensor with new GravitySensor() and drives it through init, onResume and onPause stays the same.

A test with a mocked SensorManager should check three things. TYPE_GRAVITY is preferred when present, and TYPE_ACCELEROMETER is used when it is absent. A gravity event of (0, 9.8) at ROTATION_0 gives setGravity(0, -98). On the accelerometer path, (0, 9.8) followed by (0, 29.8) gives a y of about -138, and after onResume the first reading passes through unfiltered.

@@ -1,10 +1,12 @@
 /*
- * Feeds accelerometer readings into the liquid world as gravity, turned to match the current
- * display rotation. init looks up the sensor service and the default accelerometer. onResume then
- * registers this listener at UI rate and onPause unregisters it, so init must run before onResume
- * or nothing is registered. Each event rebuilds the rotation vector only when the display rotation
- * has changed, then rotates and scales the x/y reading before calling setGravity. reset clears the
- * cached window manager and rotation so that the next event rebuilds the vector.
+ * Feeds gravity readings into the liquid world, turned to match the current display rotation.
+ * init looks up the sensor service and the default gravity sensor, falling back to the default
+ * accelerometer when the device has none. onResume then registers this listener at UI rate and
+ * onPause unregisters it, so init must run before onResume or nothing is registered. Each event
+ * takes the x/y reading, low-pass filtering it first when it comes from the accelerometer so that
+ * jolts of the device do not pass for gravity. It rebuilds the rotation vector only when the
+ * display rotation has changed, then rotates and scales the reading before calling setGravity.
+ * reset clears the cached window manager and rotation so that the next event rebuilds the vector.
  */
 package com.oplus.liquidfun.liquidworld.sensor;
 
@@ -25,8 +27,20 @@
      */
     private static final float GRAVITY = 10.0f;
     private final float[] mGravityVec = new float[2];
+    /**
+     * Weight of the previous filtered value when smoothing accelerometer readings.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
 
-    private Sensor mAccelerometer;
+    /**
+     * The gravity sensor when the device has one, otherwise the accelerometer.
+     */
+    private Sensor mSensor;
+    /**
+     * Low-pass filtered accelerometer reading, used only when there is no gravity sensor.
+     */
+    private final float[] mFilteredGrav = new float[2];
+    private boolean mFilterPrimed;
     private SensorManager mManager;
     private WindowManager mWindowManager;
     /**
@@ -41,7 +55,11 @@
         this.mLiquidWorld = liquidWorld;
         Context context = mLiquidWorld.getContext();
         mManager = (SensorManager)context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        mAccelerometer = mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The gravity sensor reports gravity alone; the accelerometer also reports every jolt.
+        mSensor = mManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (mSensor == null) {
+            mSensor = mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     @Override
@@ -54,7 +72,9 @@
     @Override
     public void onResume() {
         if (this.mManager != null) {
-            this.mManager.registerListener(this, this.mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            // A reading from before the pause may no longer match how the device is held.
+            this.mFilterPrimed = false;
+            this.mManager.registerListener(this, this.mSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -66,17 +86,31 @@
             return;
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float xGrav = event.values[0];
-            float yGrav = event.values[1];
-            initGravity();
-            // Multiplies (x, y) as a complex number by (mGravityVec[0], mGravityVec[1]). At
-            // ROTATION_0 the vector is (-10, 0), so an upright reading of (0, 9.8) gives (0, -98).
-            // At ROTATION_90 it is (0, -10), so the same reading gives (98, 0).
-            float screenGravX = mGravityVec[0] * xGrav - mGravityVec[1] * yGrav;
-            float screenGravY = mGravityVec[1] * xGrav + mGravityVec[0] * yGrav;
-            mLiquidWorld.setGravity(screenGravX, screenGravY);
+        final int type = event.sensor.getType();
+        if (type != Sensor.TYPE_GRAVITY && type != Sensor.TYPE_ACCELEROMETER) {
+            return;
         }
+
+        float xGrav = event.values[0];
+        float yGrav = event.values[1];
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            // The accelerometer adds every movement of the device on top of gravity, so a
+            // low-pass filter keeps only the slowly changing part. The first reading seeds it.
+            if (mFilterPrimed) {
+                xGrav = FILTER_ALPHA * mFilteredGrav[0] + (1 - FILTER_ALPHA) * xGrav;
+                yGrav = FILTER_ALPHA * mFilteredGrav[1] + (1 - FILTER_ALPHA) * yGrav;
+            }
+            mFilteredGrav[0] = xGrav;
+            mFilteredGrav[1] = yGrav;
+            mFilterPrimed = true;
+        }
+        initGravity();
+        // Multiplies (x, y) as a complex number by (mGravityVec[0], mGravityVec[1]). At
+        // ROTATION_0 the vector is (-10, 0), so an upright reading of (0, 9.8) gives (0, -98).
+        // At ROTATION_90 it is (0, -10), so the same reading gives (98, 0).
+        float screenGravX = mGravityVec[0] * xGrav - mGravityVec[1] * yGrav;
+        float screenGravY = mGravityVec[1] * xGrav + mGravityVec[0] * yGrav;
+        mLiquidWorld.setGravity(screenGravX, screenGravY);
     }
 
     @Override
